When the user returns to the task allocation list after a project has changed, the list is emptied and only page 1 comes back. Someone who had loaded several pages loses their place and has to scroll and load everything again.

On return, the list should show the same pages as before with fresh data and stay where the user was. The old rows should remain visible, with the refresh spinner showing, until the new ones are ready, and should stay if the reload fails. A request left over from before any refresh must not add rows. Pull-to-refresh still restarts at page 1.

The need comes from onResume. When AllProjectActivity.needRefresh is set, it calls refresh(), the same function that pull-to-refresh uses. That function turns load-more off, clears mData, notifies the adapter, sets currentPage to 1 and asks for one page. This suits a user who pulls down at the top of the list. It does not suit someone who comes back from another screen and expects to carry on where they stopped.

Take a user who has loaded pages 1, 2 and 3 of 5, and assume 10 rows per page. mData holds 30 rows and currentPage is 3. Under the present lines, resuming with the flag set leaves mData empty until page 1 arrives, and then it holds 10 rows with currentPage at 1. If the user was at row 25, that row no longer exists in the list, so the scroll position cannot survive.

Saving the scroll offset and restoring it after refresh() would not be enough, because the target row belongs to page 3 and only page 1 is fetched. The pages that were on screen have to be fetched again. I also prefer not to clear the list first: if the old rows stay in mData until all the new ones are there, the LinearLayoutManager keeps its position through notifyDataSetChanged and there is nothing to restore. The blank moment disappears as well.

So resuming gets its own path, reloadLoadedPages, and refresh() keeps its meaning. The new path asks for page 1 and gathers rows in a separate list. It moves to the next page while the current page is below both the last page shown and the server's page count. Only then does it replace the contents of mData. For the user above, it requests pages 1, 2 and 3, mData ends with 30 fresh rows, currentPage is 3, and load-more continues with page 4.

I extend getProjectList with two defaulted parameters, the page and the optional gathering list, instead of writing a second function around getAllTaskProject. The success and failure callbacks also handle the spinner, the footer, the empty view and the expired login with code 1001, and a second copy of all that would soon drift apart. Existing calls without arguments still request currentPage and append to mData.

currentPage alone cannot say how many pages to reload. The failure callback has a comment about undoing the increment from loadMore, which shows that currentPage moves forward before the page has arrived. If the user leaves while page 3 is loading, currentPage is 3 but only two pages are on screen. I therefore record loadedPage in the success callback, and the reload sets currentPage back to it, so page 3 is requested again by a later load-more. When loadedPage is 0, nothing has loaded since the last restart, and the resume falls back to a plain refresh().

A request still in flight is the other hazard. Today, a load-more response that lands after refresh() has cleared the list is simply appended to mData. With a reload that spans several requests, the window for such a late response grows, and a late success would also overwrite loadedPage. Each restart therefore increments loadBatch, every request remembers the value it started with, and both callbacks return at once when the two differ. Load-more does not increment the number, since it extends the current list. This also closes the same gap for pull-to-refresh.

The order of the footer calls matters here. At present, the success callback calls loadMoreComplete or loadMoreEnd first and sets isEnableLoadMore last. During a reload, load-more is off, and as far as I know the load-more module ignores footer calls in that state and starts with a fresh footer when it is switched on. A reload that ends on the last page would then lose its end marker and ask for one page too many. Setting isEnableLoadMore first avoids that. For a first page the rule is unchanged: load-more is on only when the server reports more than one page.

The failure case needs its own branch. For an ordinary request, loadMoreFail and the decrement of currentPage remain as they are. For a reload, decrementing would be wrong, because the old rows are all still on screen and currentPage already matches them. Instead, load-more is switched back to whether more pages were known to exist, which hasMorePages remembers from the last success. If the list had already reached its end, load-more stays off until the next successful load. The message or the logout handling then runs as it does now.

The data may also shrink while the user is away. If three pages were shown and the server now reports two, the reload stops after page 2, sets currentPage to 2 and shows the end of the list. If nothing is left, page 1 returns no records, mData becomes empty and the existing size check shows the empty view. If projects were added or removed above the user's position, the same list position is kept, but it may hold a different project. I accept that, because matching by project id would be a larger feature.

Since the old rows stay visible, the user needs a sign that fresh data is on its way. The reload therefore switches the spinner on, and both callbacks already switch it off. The intermediate pages return early, so the spinner runs until the last page has arrived. Rows tapped in the meantime still match mData, because nothing is swapped before the end.

A test should use a fake for getAllTaskProject that holds back its callbacks. It should pin that resuming with 3 of 5 pages loaded requests pages 1, 2 and 3, and that mData is untouched until the third answer. It should also check that a failure on page 2 keeps the old rows and currentPage at 3. A last case should release a load-more response after a restart and confirm that no rows are added. The scroll position itself is best checked on a device.

@@ -4,7 +4,8 @@
  * isHpProject extra. The adapter is built on mData itself, so each path changes that list and then
  * calls notifyDataSetChanged. refresh empties the list and restarts at page 1, and loadMore moves
  * currentPage forward. Both then call getProjectList, whose callbacks stop the spinner and set the
- * footer and the empty view.
+ * footer and the empty view. On resume, reloadLoadedPages fetches the pages already shown again
+ * and replaces the list only when all of them have arrived, so the user keeps their place.
  */
 package com.obleren.wisdom.ui.project.manager
 
@@ -51,6 +52,21 @@
      */
     private var currentPage = 1
 
+    /**
+     * 列表中已显示的最后一页，0表示尚未加载成功
+     */
+    private var loadedPage = 0
+
+    /**
+     * 已显示的最后一页之后是否还有数据
+     */
+    private var hasMorePages = false
+
+    /**
+     * 请求批次，每次重新加载时加一，旧批次的回调会被忽略
+     */
+    private var loadBatch = 0
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this,mBinding.toolbar)
         // Clears AllProjectActivity's flag, not this class's needRefresh, because the first load
@@ -63,10 +79,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 when AllProjectActivity.needRefresh was set while this screen was
-        // hidden, then clears the flag so later resumes skip the reload.
+        // Reloads the pages already shown when AllProjectActivity.needRefresh was set while this
+        // screen was hidden, then clears the flag so later resumes skip the reload.
         if (AllProjectActivity.needRefresh){
-            refresh()
+            reloadLoadedPages()
             AllProjectActivity.needRefresh=false
         }
     }
@@ -130,7 +146,10 @@
         adapter.loadMoreModule.isEnableLoadMore = false
         mData.clear()
         adapter.notifyDataSetChanged()
+        // Responses to requests sent before this refresh are ignored.
+        loadBatch++
         currentPage = 1
+        loadedPage = 0
         getProjectList()
     }
 
@@ -143,28 +162,69 @@
         getProjectList()
     }
 
-    private fun getProjectList(){
-        viewModel.getAllTaskProject(currentPage,isHpProject,{ t: ResponseProjectByModule? ->
-            mData.addAll(t!!.records)
+    /**
+     * 重新加载已显示的各页，全部成功后才替换列表，以保持滚动位置
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPage == 0) {
+            refresh()
+            return
+        }
+        loadBatch++
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mBinding.refreshLayout.isRefreshing = true
+        // A load-more still in flight is dropped, so its page has to be asked for again later.
+        currentPage = loadedPage
+        getProjectList(1, mutableListOf())
+    }
+
+    /**
+     * reloaded不为空时，先收集各页数据，最后一次性替换mData
+     */
+    private fun getProjectList(page: Int = currentPage, reloaded: MutableList<Project>? = null){
+        val batch = loadBatch
+        viewModel.getAllTaskProject(page,isHpProject,{ t: ResponseProjectByModule? ->
+            if (batch != loadBatch) return@getAllTaskProject
+            val records = t!!.records
+            if (reloaded == null) {
+                mData.addAll(records)
+            } else {
+                reloaded.addAll(records)
+                if (page < loadedPage && page < t.pages) {
+                    getProjectList(page + 1, reloaded)
+                    return@getAllTaskProject
+                }
+                mData.clear()
+                mData.addAll(reloaded)
+                currentPage = page
+            }
+            loadedPage = page
+            hasMorePages = page < t.pages
             adapter.notifyDataSetChanged()
             mBinding.refreshLayout.isRefreshing = false
-            // Further pages can load while currentPage is below the server's page count;
-            // otherwise the footer shows the end of the list.
-            if (currentPage < t.pages) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+            // Load-more stays off when all results fit on one page. It is set before the footer,
+            // so that a reload ending on the last page still shows the end of the list.
+            adapter.loadMoreModule.isEnableLoadMore = t.pages > 1
+            // With 3 pages, loads of pages 1 and 2 call loadMoreComplete, and page 3 calls
+            // loadMoreEnd.
+            if (hasMorePages) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
             if (mData.size > 0) {
                 mBinding.emptyLayout.visibility = View.GONE
             } else {
                 mBinding.emptyLayout.visibility = View.VISIBLE
             }
-            // Load-more stays off when all results fit on one page. With 3 pages, loads of pages 1
-            // and 2 call loadMoreComplete, and page 3 calls loadMoreEnd.
-            adapter.loadMoreModule.isEnableLoadMore = t.pages > 1
         },{code: Int, response: String ->
+            if (batch != loadBatch) return@getAllTaskProject
             mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // Undoes the increment from loadMore, so the next attempt asks for the same page
-            // again. The page never drops below 1.
-            if (currentPage > 1) currentPage--
+            if (reloaded == null) {
+                adapter.loadMoreModule.loadMoreFail()
+                // Undoes the increment from loadMore, so the next attempt asks for the same page
+                // again. The page never drops below 1.
+                if (currentPage > 1) currentPage--
+            } else {
+                // The old rows are still shown, so load-more can continue after them.
+                adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+            }
             if (code == 1001){
                 this.toast("登录已过期")
                 SPUtil.clearUser()
